A deal can carry a start date, a featured marker, a registered-only marker, a Bahasa banner and a share flag. Today all five are thrown away. The JSON constructor reads each of them and hands it to a setter that stores nothing. The positional constructor accepts isShare and startDate and drops them as well. As a result, no screen can show the Bahasa banner, mark a featured deal, hide registered-only deals or know whether the user has shared a deal.

These five values should be kept on the deal, just as the other texts are, whichever way the deal is built.

The class holds a deal in public fields, and three paths fill it. The positional constructor is one. The JSON-string constructor, which walks nested objects and calls setters, is the second. A no-argument constructor is the third, probably used by reflective creation. The header comment already admits the gap: start date, featured, registered-only, Bahasa banner and share flag "are not retained on any path". The code bears that out. setStartDate, setFeatured, setRegisteredOnly and setBannerBahasa have empty bodies. setIsShare takes a parameter named s and has an empty body too. The positional constructor's own doc says isShare and startDate "are accepted but not stored", and none of its assignments touch them.

The cause is simple. There are no fields for these values. The JSON parser does its part: it checks start_date, featured, registered_only, banner_bahasa and campaing_actions.is_share, and it calls getString on each. The value then vanishes inside a setter that keeps nothing. The rest of the class pairs English and Bahasa everywhere: names, portraits, landscapes, descriptions. bannerEnglish has a real field and a working setter, and the home screen loads it into an image view. A Bahasa screen has nothing to load, even though the server sends banner_bahasa.

My plan is to give each of the five values a public String field. I will call them startDate, isShare, bannerBahasa, featured and registeredOnly, matching the setter names already in place. The empty setters then assign to them. I also add a small getter for each, in the style of getAction and getDealId. Callers mostly read fields directly, but those getters exist for some of them. In the positional constructor I add the two assignments this.isShare = isShare and this.startDate = startDate. The parameters are already in the signature, so no caller changes. The LoyaltyActivity call site keeps compiling and now simply keeps what it passes.

I keep all five as raw strings on purpose. isLike sets the precedent: its field doc says it is "kept as the raw JSON string, not converted to a boolean". The JSON constructor reads featured and registered_only with getString, not getBoolean. So I cannot tell from these lines whether the server sends "1", "true" or "yes". Turning them into booleans would mean guessing, and a wrong guess would quietly mark deals. The same goes for the start date. endDate is a String and is probably handed to AppUtils.isExpired as a string. Parsing startDate here would mean picking a format this file never sees. Keeping the string leaves that decision to the code that already knows the format.

I considered another route that the code itself suggests. I could drop the setter calls and the empty setters altogether, which would make the parser honest about ignoring the keys. That removes public methods that other code may call, and it loses data the server clearly sends. Storing the values is the smaller change and the useful one.

The five new fields become part of the object's public surface. The class doc says Gson can also fill a deal through DealResponse. If that Gson instance maps JSON keys to these field names, the Gson path will now fill them too. That is the wanted outcome, not a side effect, but it is worth checking which naming policy DealResponse uses. If nothing maps, the fields simply stay null on that path, and that is no worse than today. Gson's string adapter accepts booleans and numbers as strings, so a boolean featured value would not break that path either.

Nothing about when parsing stops changes. All reads still share one try. An empty deal_id array, a missing name, a non-boolean upload_enabled or an empty audience array still ends the parse at that point. In particular, upload_enabled is read before featured, registered_only, banner_english and banner_bahasa. A bad upload_enabled therefore still leaves those four null. start_date is read just before end_date, so any earlier failure leaves startDate null as well. is_share is read last inside campaing_actions, so an exception in the earlier boolean reads there still skips it. Whether getString throws on a non-string is_share or featured value depends on the org.json in use. Those getString calls already exist, so their behaviour does not change.

isValid does not touch any of these keys, so the validity check stays exactly as it is. The no-argument constructor leaves the new fields null. The positional constructor still cannot set bannerEnglish, bannerBahasa, featured or registeredOnly, because none of them is a parameter, so they stay null there. I say so in its doc instead of widening a twenty-seven-argument signature that callers depend on positionally. The inner comment about points, rewardType and uploadEnabled stays true and stays as is.

Several comments become false and have to be mended. The header sentence about values not being retained goes, replaced by a note that these five are kept as raw strings. The positional constructor's doc changes from "accepted but not stored" to stored as given, and lists all four banner and flag fields that stay null. Two comments in the JSON constructor also go. One says setStartDate keeps nothing. The other says featured, registered_only and banner_bahasa reach setters that keep nothing.

Here is a JSON example. Take a string with "start_date":"2020-01-01", "featured":"1", "banner_english":"e.png", "banner_bahasa":"b.png" and campaing_actions holding "is_share":"0", with no deal_id and no upload_enabled. Today the resulting deal has bannerEnglish "e.png", and the other four values exist nowhere on the object. With the new lines it has startDate "2020-01-01", featured "1", bannerEnglish "e.png", bannerBahasa "b.png" and isShare "0". registeredOnly is null because the key is absent.

Here is an example on the positional path. Take a call passing isShare "1" and startDate "2021-05-01". Today both are dropped, and only endDate and the rest are stored. Afterwards the deal has isShare "1" and startDate "2021-05-01", and bannerBahasa, featured and registeredOnly are null. Every field a caller reads today, such as dealName, englishName, bahasaLs, actionLink or audienceId, gets the same value as before.

A test should pin down several things. Each of the five JSON keys must land in its own field, with is_share read from inside campaing_actions and not from the top level. Absent keys must leave the fields null. The positional constructor must keep isShare and startDate and leave the banner, featured and registeredOnly fields null. A bad upload_enabled must still leave featured and bannerBahasa null, which shows that the single try and its order are unchanged. bannerEnglish must also keep its value alongside bannerBahasa, so the two setters do not get crossed.

@@ -3,8 +3,8 @@
  * counts, audience and end date, all in public fields. It can be filled by the long positional
  * constructor or by the JSON-string constructor, which walks nested objects and calls the setters.
  * Gson can also fill it through DealResponse. The static isValid checks a JSON string without
- * creating an instance. Several setters keep no value, so start date, featured, registered-only,
- * Bahasa banner and share flag are not retained on any path.
+ * creating an instance. Start date, featured, registered-only, Bahasa banner and share flag are
+ * kept as the raw strings supplied by the JSON or the caller; nothing converts or parses them.
  */
 package com.dalnoren.dealioandroidapp.api;
 
@@ -32,14 +32,31 @@
      * Kept as the raw JSON string, not converted to a boolean.
      */
     public String isLike;
+    /**
+     * Taken from campaing_actions.is_share and kept as the raw JSON string, like isLike.
+     */
+    public String isShare;
     public String likes;
     public String shares;
+    /**
+     * Kept as the raw string, in whatever format the JSON or the caller supplies, like endDate.
+     */
+    public String startDate;
     public String endDate;
     /**
      * The id from campaing_audience[0].audience_id[0], when the JSON constructor finds it.
      */
     public String audienceId;
     public String bannerEnglish;
+    /**
+     * The Bahasa counterpart of bannerEnglish; null when the JSON lacks banner_bahasa.
+     */
+    public String bannerBahasa;
+    /**
+     * Raw strings from the featured and registered_only keys; null when the JSON lacks them.
+     */
+    public String featured;
+    public String registeredOnly;
     public String bahasaName;
     public String englishName;
     public String bahasaLs;
@@ -60,8 +77,8 @@
     public boolean uploadEnabled;
 
     /**
-     * isShare and startDate are accepted but not stored. bannerEnglish is not among the
-     * arguments, so it stays null here.
+     * isShare and startDate are stored as given. bannerEnglish, bannerBahasa, featured and
+     * registeredOnly are not among the arguments, so they stay null here.
      */
     public Deal(String id, String englishName, String englishPortrait, String englishLs, String englishDescription, String bahasaName, String bahasaPortrait, String bahasaLs, String bahasaDescription, String vendor, String action, String actionName, String actionLink, String actionCompletionUrl, boolean actionCompletionStatus, boolean initialAction, String likes, String shares, String dealId, String dealName, String isLike, String isShare, String redemptionImage, String days, String audienceId, String startDate, String endDate) {
         // points, rewardType and uploadEnabled are not parameters either, so this constructor
@@ -87,9 +104,11 @@
         this.dealId = dealId;
         this.dealName = dealName;
         this.isLike = isLike;
+        this.isShare = isShare;
         this.redemptionImage = redemptionImage;
         this.days = days;
         this.audienceId = audienceId;
+        this.startDate = startDate;
         this.endDate = endDate;
     }
 
@@ -144,7 +163,7 @@
                 setBahasaName(dealJson.getString("name2"));
             }
 
-            // setStartDate keeps nothing, so start_date is read but not retained.
+            // start_date is kept as the raw string; no date parsing happens here.
             if (dealJson.has("start_date")) {
                 setStartDate(dealJson.getString("start_date"));
             }
@@ -186,7 +205,7 @@
                 setUploadEnabled(dealJson.getBoolean("upload_enabled"));
             }
 
-            // featured, registered_only and banner_bahasa reach setters that keep nothing.
+            // featured and registered_only are kept as raw strings, not converted to booleans.
             if (dealJson.has("featured")) {
                 setFeatured(dealJson.getString("featured"));
             }
@@ -278,8 +297,12 @@
         }
     }
 
-    public void setIsShare(String s) {
-
+    public String getIsShare() {
+        return isShare;
+    }
+
+    public void setIsShare(String isShare) {
+        this.isShare = isShare;
     }
 
     // True only when the JSON has a non-empty deal id and a non-empty first action.
@@ -370,7 +393,12 @@
         this.bahasaPortrait = bahasaPortrait;
     }
 
+    public String getBannerBahasa() {
+        return bannerBahasa;
+    }
+
     public void setBannerBahasa(String bannerBahasa) {
+        this.bannerBahasa = bannerBahasa;
     }
 
     public void setBannerEnglish(String bannerEnglish) {
@@ -409,7 +437,12 @@
         this.englishPortrait = englishPortrait;
     }
 
+    public String getFeatured() {
+        return featured;
+    }
+
     public void setFeatured(String featured) {
+        this.featured = featured;
     }
 
     public void setId(String id) {
@@ -448,7 +481,12 @@
         this.uploadEnabled = uploadEnabled;
     }
 
+    public String getRegisteredOnly() {
+        return registeredOnly;
+    }
+
     public void setRegisteredOnly(String registeredOnly) {
+        this.registeredOnly = registeredOnly;
     }
 
     public void setActionCompletionUrl(String actionCompletionUrl) {
@@ -463,7 +501,12 @@
         this.actionCompletionStatus = actionCompletionStatus;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
     public void setStartDate(String startDate) {
+        this.startDate = startDate;
     }
 
     public void setAudienceId(String audienceId) {
